When an item row is rebound with payloads, bindWithPayloads handles each payload separately. If several updates arrive together, the same parts of the row are bound again for every payload, and even a full bind sets the favorite hint twice. A payload the row does not recognise is worse: the name, availability badge, sticker strip, manufacturer and image are skipped, so the row can keep showing old data. Each affected part should be bound once per call, and an unrecognised payload should refresh the whole row. The known payloads must keep refreshing the same parts as today.

The present bindWithPayloads has two paths. With a null or empty payload list it calls bindShopper, bindDescription, bindFavorite and bindStickers, and then falls through to a long tail that fills the name, the availability badge, the sticker strip, the manufacturer, the ordered-earlier text and the image. With a non-empty list it loops over the payloads, runs some of the four binders for each one, and returns before the tail.

The first weakness is repetition. RecyclerView collects the payloads of several change notifications for one position and delivers them in a single list, so a list with more than one entry is normal. The loop has no memory of what it has already done. For the payloads QUANTITY and AVAILABILITY_PRICE_STORES_QUANTITY, bindShopper runs once for each, with the same value both times, and the second run achieves nothing.

There is also a smaller repetition in the full bind. bindShopper ends by calling bindFavoriteButton, and bindFavorite starts by calling it, so the hint is computed and set twice whenever both binders run. The comment in bindShopper explains why the call is there: the QUANTITY payload runs only bindShopper, and the hint depends on quantityInCart. The dependency is real, but it is hidden at the end of a binder for another view.

The second weakness matters more, because it can leave a wrong row on screen. The else branch runs the four partial binders, and the method then returns before the tail. Suppose the name changes from "Tea" to "Green tea" and the adapter announces it with a payload that the when does not know. The price and the shopper are refreshed, but nameView still reads "Tea". The badge, the stickers and the image are equally untouched. Nothing is known about what such a payload changed, so the only safe answer is to bind everything.

I want to separate the decision about what to bind from the binding itself. A private enum, RowSection, names the independent parts of the row. sectionsFor turns the payload list into a set of those sections, and bindSection maps each section to its binder. bindWithPayloads then only walks the set. Because the result is a set, a section requested by two payloads appears once, and the repetition disappears without any bookkeeping in the binders.

A cheaper option would be to call distinct() on the payload list, but that only removes equal payloads. QUANTITY and AVAILABILITY_PRICE_STORES_QUANTITY are different values that overlap in the shopper, so that pair would still bind it twice. For the unrecognised payload I could also let the else branch fall through to the tail, but the loop would still have run binders for the neighbouring payloads first. Both problems come from acting while reading the list, so I prefer to read the whole list first.

I use EnumSet because it iterates in declaration order. RowSection is declared in the order in which the full bind works today: shopper, hint, description, favorite, store quantity and warnings, accessibility, and then the former tail. A full bind therefore keeps its sequence, with the hint set once straight after the shopper. For a partial bind the order of the payloads stops mattering, which is harmless because every section receives the same value.

The known payloads need an exact translation. QUANTITY selects SHOPPER and FAVORITE_HINT, because bindShopper refreshes both today. FAVS selects FAVORITE_HINT and FAVORITE. AVAILABILITY_PRICE_STORES_QUANTITY selects SHOPPER, FAVORITE_HINT, DESCRIPTION and STORES_AND_WARNINGS. The link between cart quantity and hint now stands openly in this mapping. bindAccessibility runs only in the full bind today, so no known payload selects ACCESSIBILITY.

With the pair from above, the present lines call bindShopper twice, bindDescription once and bindStickers once. The new lines build a set of four sections, and each binder runs once. With FAVS next to an unrecognised payload, the present lines run bindFavorite twice and never reach the name. The new lines return all sections as soon as they meet the unrecognised entry, so the whole row is bound once, whichever of the two comes first.

bindShopper and bindFavorite are public, so I keep both names and what they do. ItemActions checks for an ItemViewHolder and probably calls them directly, though that still has to be checked. A direct caller of bindShopper must still get the hint refreshed along with the shopper. So each public function becomes a short pair of calls, one for its own views and one to bindFavoriteButton, while the section path uses the private halves bindShopperControls and bindFavoriteCheckBox.

The tail has to become separate functions for this to work: bindName, bindAvailabilityIndex, bindStickerStrip, bindLabels and bindImage. Their statements stay the same apart from how they reach the row binding. bindStickers becomes awkward at this point, since it sets the store quantity text and submits warnings, while the real stickers are submitted elsewhere. It is private, so I rename it to bindStoresAndWarnings, and the comment on similarItemsAdapter that mentions it has to follow.

The visible cost is that an unrecognised payload now also starts a Glide load for the image and resubmits the stickers. Glide probably serves the same URL from memory, and a redundant load is better than a wrong picture. If some adapter sends a private payload precisely to avoid that load, it should get its own branch in sectionsFor. FavoriteSearchAdapter passes its payloads straight through, so it benefits without any change, and the signature of bindWithPayloads stays as it is.

The edge cases are few. A null list and an empty list both select all sections, as they select the full bind now. A null item is passed on to each binder exactly as before; the name, for example, is still set from value?.name. Repeating a payload, such as QUANTITY twice, gives the same set as a single one. The set can never be empty for a non-empty list, because every branch either adds sections or returns all of them.

A test should bind a holder to one item and then rebind it to a changed one. With an unrecognised payload, the name, badge and manufacturer must show the new values. With FAVS alone, the check box must change while the name stays at the old value, which proves that partial binds remain partial. With QUANTITY alone, an unavailable item whose quantityInCart goes from 0 to 1 must lose its favorite hint. Finally, QUANTITY together with AVAILABILITY_PRICE_STORES_QUANTITY should give the same row in either order.

@@ -2,9 +2,9 @@
  * Binds an Item to a product row and routes the row's clicks. The constructor attaches one shared
  * click listener to the row and several child views and tags each with this holder. It also sets
  * up two nested lists, for stickers and warnings, and picks the favorites row constraints from the
- * font scale once. bindWithPayloads either runs a full bind or, for non-empty payloads, runs only
- * the partial binders each payload names. bindShopper always ends by refreshing the favorite hint,
- * so updates that carry only a quantity keep that hint consistent.
+ * font scale once. bindWithPayloads first turns the payloads into a set of row sections and then
+ * binds each of them once; no payloads, or one it does not recognise, selects every section.
+ * Payloads that change the cart quantity also select the favorite hint, which depends on it.
  */
 package app.cart
 
@@ -40,6 +40,7 @@
 import com.quarovex.data.valueobject.OrderType
 import com.quarovex.saas.directions.R
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.EnumSet
 
 class ItemViewHolder(
     itemView: View,
@@ -51,6 +52,23 @@
     BindableHolder {
 
     /**
+     * The parts of the row that can be bound independently, declared in the order they are bound.
+     */
+    private enum class RowSection {
+        SHOPPER,
+        FAVORITE_HINT,
+        DESCRIPTION,
+        FAVORITE,
+        STORES_AND_WARNINGS,
+        ACCESSIBILITY,
+        NAME,
+        AVAILABILITY_INDEX,
+        STICKERS,
+        LABELS,
+        IMAGE,
+    }
+
+    /**
      * The viewBinding property below reads through this delegate, which is built with
      * ItemRowHolderFactory; every binder reaches the row views through viewBinding.content.
      */
@@ -63,7 +81,7 @@
     @Suppress("UNCHECKED_CAST")
     private val stickersAdapter = StickerAdapter(stickerClick as MutableSharedFlow<Pair<View, ItemSticker>>)
     /**
-     * Feeds warningsList, which bindStickers fills with the item's warnings; left is 16dp
+     * Feeds warningsList, which bindStoresAndWarnings fills with the item's warnings; left is 16dp
      * converted to pixels.
      */
     private val similarItemsAdapter = WarningAdapterDelegate(
@@ -138,49 +156,69 @@
     }
 
     /**
-     * A null or empty payload list means a full bind. Otherwise each payload reruns only its own
-     * binders, and the method returns before the name, availability badge, sticker strip,
-     * manufacturer and image section. Example: payloads [FAVS] calls only bindFavorite. An
-     * unrecognised payload runs all four partial binders but still skips that section.
+     * Binds every section the payloads select, each of them once and in RowSection order. Example:
+     * payloads [QUANTITY, AVAILABILITY_PRICE_STORES_QUANTITY] bind the shopper a single time, and
+     * payloads [FAVS] bind only the favorite hint and the check box.
      */
     override fun bindWithPayloads(value: Item?, payloads: List<Any>?) {
-        if (payloads.isNullOrEmpty()) {
-            bindShopper(value)
-            bindDescription(value)
-            bindFavorite(value)
-            bindStickers(value)
-        } else {
-            payloads.forEach {
-                when (it) {
-                    Item.PAYLOADS.QUANTITY -> {
-                        bindShopper(value)
-                    }
-                    Item.PAYLOADS.FAVS -> {
-                        bindFavorite(value)
-                    }
-                    Item.PAYLOADS.AVAILABILITY_PRICE_STORES_QUANTITY -> {
-                        bindShopper(value)
-                        bindDescription(value)
-                        bindStickers(value)
-                    }
-                    else -> {
-                        bindShopper(value)
-                        bindDescription(value)
-                        bindFavorite(value)
-                        bindStickers(value)
-                    }
-                }
+        sectionsFor(payloads).forEach { bindSection(it, value) }
+    }
+
+    /**
+     * A null or empty payload list selects the whole row. So does an unrecognised payload, because
+     * nothing is known about what it changed.
+     */
+    private fun sectionsFor(payloads: List<Any>?): Set<RowSection> {
+        val allSections = EnumSet.allOf(RowSection::class.java)
+        if (payloads.isNullOrEmpty()) return allSections
+
+        val sections = EnumSet.noneOf(RowSection::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                // The favorite hint depends on quantityInCart, so it follows the shopper.
+                Item.PAYLOADS.QUANTITY -> {
+                    sections += setOf(RowSection.SHOPPER, RowSection.FAVORITE_HINT)
+                }
+                Item.PAYLOADS.FAVS -> {
+                    sections += setOf(RowSection.FAVORITE_HINT, RowSection.FAVORITE)
+                }
+                Item.PAYLOADS.AVAILABILITY_PRICE_STORES_QUANTITY -> {
+                    sections += setOf(
+                        RowSection.SHOPPER,
+                        RowSection.FAVORITE_HINT,
+                        RowSection.DESCRIPTION,
+                        RowSection.STORES_AND_WARNINGS,
+                    )
+                }
+                else -> return allSections
             }
-            return
-        }
-
-        val rowBinding = viewBinding.content
-        val availabilityIndex = rowBinding.availabilityIndex
-        rowBinding.bindAccessibility(value)
-
-        val imageView: ShapeableImageView = rowBinding.image
-        val nameView: TextView = rowBinding.name
+        }
+        return sections
+    }
+
+    private fun bindSection(section: RowSection, value: Item?) {
+        when (section) {
+            RowSection.SHOPPER -> bindShopperControls(value)
+            RowSection.FAVORITE_HINT -> bindFavoriteButton(viewBinding.content, value)
+            RowSection.DESCRIPTION -> bindDescription(value)
+            RowSection.FAVORITE -> bindFavoriteCheckBox(value)
+            RowSection.STORES_AND_WARNINGS -> bindStoresAndWarnings(value)
+            RowSection.ACCESSIBILITY -> viewBinding.content.bindAccessibility(value)
+            RowSection.NAME -> bindName(value)
+            RowSection.AVAILABILITY_INDEX -> bindAvailabilityIndex(value)
+            RowSection.STICKERS -> bindStickerStrip(value)
+            RowSection.LABELS -> bindLabels(value)
+            RowSection.IMAGE -> bindImage(value)
+        }
+    }
+
+    private fun bindName(value: Item?) {
+        val nameView: TextView = viewBinding.content.name
         nameView.text = value?.name
+    }
+
+    private fun bindAvailabilityIndex(value: Item?) {
+        val availabilityIndex = viewBinding.content.availabilityIndex
         // The badge shows only for a non-null index with non-empty text, tinted with its parsed
         // colour. Direction 1 adds an up arrow at the end and 2 a down arrow. Any other value
         // clears the drawables, so a recycled row keeps no stale arrow.
@@ -200,17 +238,26 @@
                 availabilityIndex.visibility = View.GONE
             }
         }
-
-        // Stickers are submitted only in the full bind; bindStickers refreshes store quantity and
-        // warnings, not this adapter. The strip is hidden when stickers is null or empty.
+    }
+
+    /**
+     * Runs only when the whole row is bound. The strip is hidden when stickers is null or empty.
+     */
+    private fun bindStickerStrip(value: Item?) {
         stickersAdapter.submitItems(value?.stickers, null)
-        rowBinding.stickersList.isVisible = value?.stickers.isNullOrEmpty().not()
-
+        viewBinding.content.stickersList.isVisible = value?.stickers.isNullOrEmpty().not()
+    }
+
+    private fun bindLabels(value: Item?) {
+        val rowBinding = viewBinding.content
         rowBinding.manufacturer.setTextOrHide(value?.brandName)
         rowBinding.orderedEarlier.setTextOrHide(
             value?.buildPersonalOrderedText(rowBinding.root.context, underlined = true),
         )
-
+    }
+
+    private fun bindImage(value: Item?) {
+        val imageView: ShapeableImageView = viewBinding.content.image
         // Glide loads imageUrl into the image, center-cropped, showing the nopic placeholder while
         // loading.
         Glide.with(imageView)
@@ -242,13 +289,19 @@
     }
 
     /**
+     * Binds the favorite hint together with the check box, for callers outside bindWithPayloads.
+     */
+    fun bindFavorite(value: Item?) {
+        bindFavoriteButton(viewBinding.content, value)
+        bindFavoriteCheckBox(value)
+    }
+
+    /**
      * contentDescription follows the checked state set just above, so a null item reads as not
      * favourite.
      */
-    fun bindFavorite(value: Item?) {
+    private fun bindFavoriteCheckBox(value: Item?) {
         val rowBinding = viewBinding.content
-        bindFavoriteButton(rowBinding, value)
-
         val favorite = rowBinding.favoriteCheckBox
         favorite.isChecked = value?.isFavorite == true
         favorite.contentDescription = rowBinding.root.context.getString(
@@ -274,7 +327,7 @@
      * shows a remove control with its cart quantity; one with similar items shows a red-text
      * similar action with no background tint. Available items are styled by their order type.
      */
-    fun bindShopper(value: Item?) {
+    private fun bindShopperControls(value: Item?) {
         val rowBinding = viewBinding.content
         with(rowBinding.shopper) {
             when {
@@ -353,16 +406,22 @@
                 }
             }
         }
-        // The QUANTITY payload calls only bindShopper, and the favorite hint depends on
-        // quantityInCart, so refreshing the hint here keeps it in step with cart changes.
-        bindFavoriteButton(rowBinding, value)
+    }
+
+    /**
+     * Binds the shopper for callers outside bindWithPayloads. The favorite hint depends on
+     * quantityInCart, so it is refreshed here too and stays in step with cart changes.
+     */
+    fun bindShopper(value: Item?) {
+        bindShopperControls(value)
+        bindFavoriteButton(viewBinding.content, value)
     }
 
     /**
      * Updates the store quantity text and replaces the warnings list with the item's warnings; a
      * null item gives null text and a null submission.
      */
-    private fun bindStickers(value: Item?) {
+    private fun bindStoresAndWarnings(value: Item?) {
         val rowBinding = viewBinding.content
         rowBinding.storeQuantity.text = value?.storesQuantityText
 
